The PermissionManager tests exercise every helper with CAMERA alone. Nothing shows that a grant, a recorded request or a rationale answer belongs to the permission it was made for. A helper that ignored its argument, or remembered the last permission it saw, could still pass. The tests should use a second permission next to CAMERA. They should show that each helper answers for the permission it is given. They should show that granting or asking for one permission leaves the other alone. The below-API-23 behaviour should also cover more than one permission.

Every check in this class passes CAMERA to the helpers. hasPermissionFollowsTheGrant asserts that hasPermission(CAMERA) is false and then true after the shadow application grants CAMERA. requestAsksWithCodeZeroOnlyWhenNotHeld checks that requestPermission(CAMERA) records a request for exactly { CAMERA } with code 0, and records nothing new once CAMERA is held. The rationale test reads the true answer that setUp put on CAMERA. The below-API-23 test shows CAMERA counted as held at SDK_INT 22, with no request recorded.

The weakness is that one permission cannot tell a helper that honours its argument apart from one that does not. Suppose hasPermission answered from the last grant of any permission, or requestPermission asked for whatever it was first called with. Every current assertion would still hold, because only CAMERA is ever granted or requested. The same is true of the rationale check. setUp flags CAMERA as true, and nothing ever asks about a permission that is not flagged, so a helper that always answered true would also pass the first half of the rationale test.

I want a second permission that behaves differently from CAMERA in the fixture. RECORD_AUDIO suits this. It is a dangerous permission like CAMERA, it comes from the same android.Manifest.permission class the file already imports from, and setUp gives it no rationale answer. The Robolectric activity therefore answers false for it, and it starts out not held. That contrast is what the new checks rest on. The only import needed is a static import of RECORD_AUDIO beside CAMERA. I also extend the setUp comment so that it says RECORD_AUDIO starts unflagged and not held, because the new tests rely on that.

For hasPermission, a new test grants CAMERA alone and expects hasPermission(CAMERA) to be true and hasPermission(RECORD_AUDIO) to be false. It then grants RECORD_AUDIO and expects both to be true. The present file gives false for CAMERA before the grant and true after, and it says nothing about any other permission. With the new test, the state after granting only CAMERA is pinned as CAMERA true and RECORD_AUDIO false.

For requestPermission, a new test asks for CAMERA and then RECORD_AUDIO. The second recorded request must be a different object from the first, must name { RECORD_AUDIO } alone, and must carry code 0 like the first. The test then grants RECORD_AUDIO only. A further call for RECORD_AUDIO must leave the last request untouched, which is the same assertSame check the existing request test uses. A further call for CAMERA must still record a fresh request for { CAMERA }. This pins that the "only when not held" rule is checked per permission. Granting one permission must not silence requests for another. The existing test's name and its assertSame check show that a request is made whenever the permission is not held. So a repeat request for CAMERA should probably record a new object, even though CAMERA was asked for once already.

There is one assumption I have to keep in mind. RECORD_AUDIO has a rationale of false, while CAMERA has true. The existing request test shows that requestPermission asks even when the rationale is true. The helper probably does not branch on the rationale at all, so the false rationale for RECORD_AUDIO should not stop the request. If it did branch on it, that would be exactly the kind of difference these tests are meant to expose.

For the rationale, I keep the existing test as it is, including the null activity half. I add a separate test that expects true for CAMERA and false for RECORD_AUDIO with the activity present. It then flags RECORD_AUDIO through the shadow package manager, the same call setUp uses, and expects true. Under the present lines the only rationale answer ever read is CAMERA's true. Under the new lines, shouldShowRequestPermissionRationale(RECORD_AUDIO) gives false before the flag and true after it. That shows the helper passes the activity's own answer through for each permission, rather than a constant.

The below-API-23 test gets the same treatment inside its existing try block, so the SDK_INT restore in finally still covers it. After the CAMERA checks, it expects hasPermission(RECORD_AUDIO) to be true although RECORD_AUDIO was never granted. It also expects the rationale to be false, and it expects requestPermission(RECORD_AUDIO) to still leave getLastRequestedPermission null. The comment above the SDK_INT override currently says only CAMERA counts as held, so I reword it to name both permissions. Otherwise the comment would understate what the test checks.

I considered looping over an array of permissions in each test instead of writing RECORD_AUDIO out. The point of the new cases is the contrast between the two: one flagged and one not, one granted and one not. A loop would hide which permission is expected to differ, and the file's style is plain sequential assertions. A parameterized runner would also mean reworking a class that runs under RobolectricTestRunner, which is far more than the gap calls for.

Nothing existing is loosened. The old tests keep every assertion and keep using CAMERA exactly as before. setUp still installs a fresh activity as UnityPlayer.currentActivity before each test, so grants and requests from one new test cannot reach another. The manifest test is untouched, since it is about Manifest classes and not about runtime permissions. The new assertions only use calls already present in the file, such as shadowOf on the application, the package manager and the activity, and getLastRequestedPermission. The one addition is assertNotSame, which the existing wildcard import of org.junit.Assert already covers.

@@ -7,6 +7,7 @@
 package net.brivevio.permissionmanager;
 
 import static android.Manifest.permission.CAMERA;
+import static android.Manifest.permission.RECORD_AUDIO;
 import static net.brivevio.permissionmanager.PermissionManager.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
         // rationale test leaves would reach later tests.
         UnityPlayer.currentActivity = activity;
         // This only makes the rationale query answer true for CAMERA; nothing is granted, so
-        // CAMERA starts out not held.
+        // CAMERA starts out not held. RECORD_AUDIO gets no rationale answer, so the activity
+        // answers false for it, and it too starts out not held.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
     }
 
@@ -44,6 +46,17 @@
         assertFalse(hasPermission(CAMERA));
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         assertTrue(hasPermission(CAMERA));
+    }
+
+    @Test
+    public void hasPermissionIsKeptPerPermission() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        // Granting CAMERA says nothing about RECORD_AUDIO, which is still not held.
+        assertTrue(hasPermission(CAMERA));
+        assertFalse(hasPermission(RECORD_AUDIO));
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        assertTrue(hasPermission(CAMERA));
+        assertTrue(hasPermission(RECORD_AUDIO));
     }
 
     @Test
@@ -60,6 +73,27 @@
     }
 
     @Test
+    public void requestsForDifferentPermissionsAreRecordedApart() {
+        requestPermission(CAMERA);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        requestPermission(RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        // Each call asks for its own permission alone, with the same code 0.
+        assertNotSame(first, second);
+        assertArrayEquals(new String[] { RECORD_AUDIO }, second.requestedPermissions);
+        assertEquals(0, second.requestCode);
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        // Holding RECORD_AUDIO stops only its own request; CAMERA is still asked for.
+        requestPermission(RECORD_AUDIO);
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
+        requestPermission(CAMERA);
+        ShadowActivity.PermissionsRequest third = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(second, third);
+        assertArrayEquals(new String[] { CAMERA }, third.requestedPermissions);
+        assertEquals(0, third.requestCode);
+    }
+
+    @Test
     public void rationaleIsTheActivitysAnswerAndFalseWithoutActivity() {
         assertTrue(shouldShowRequestPermissionRationale(CAMERA));
         UnityPlayer.currentActivity = null;
@@ -68,15 +102,29 @@
     }
 
     @Test
+    public void rationaleFollowsTheActivityPerPermission() {
+        // Only CAMERA was flagged in setUp, so RECORD_AUDIO answers false with the activity present.
+        assertTrue(shouldShowRequestPermissionRationale(CAMERA));
+        assertFalse(shouldShowRequestPermissionRationale(RECORD_AUDIO));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        assertTrue(shouldShowRequestPermissionRationale(RECORD_AUDIO));
+    }
+
+    @Test
     public void belowApi23PermissionsAreHeldAndNothingIsAsked() {
         int sdk = Build.VERSION.SDK_INT;
-        // ReflectionHelpers overwrites the static final SDK_INT. At 22, below API 23, CAMERA
-        // counts as held though it was never granted, and no request is recorded.
+        // ReflectionHelpers overwrites the static final SDK_INT. At 22, below API 23, CAMERA and
+        // RECORD_AUDIO count as held though neither was granted, and no request is recorded.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
             assertTrue(hasPermission(CAMERA));
             assertFalse(shouldShowRequestPermissionRationale(CAMERA));
             requestPermission(CAMERA);
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            // The same holds for RECORD_AUDIO, which has no rationale flag at all.
+            assertTrue(hasPermission(RECORD_AUDIO));
+            assertFalse(shouldShowRequestPermissionRationale(RECORD_AUDIO));
+            requestPermission(RECORD_AUDIO);
             assertNull(shadowOf(activity).getLastRequestedPermission());
         } finally {
             // SDK_INT is restored in finally so that later tests see the real level even if an
